A key that is held or latched on the virtual keyboard is never let go properly when something about it changes. A release takes its code from the hint as it reads at that moment. If the key is relabelled, switched to another respond mode or given a new callback while it is down, the wrong code is released or nothing is released. The original key, mouse button or wheel repeat then stays active on the stream. The key should always release exactly what its press sent. Relabelling it, changing its mode or swapping its callback should first let go of anything it holds.

Today onTouchEvent reads the hint on every event and parses it again on ACTION_UP and ACTION_CANCEL. The press and the release are two separate readings of whatever the hint holds at those two moments. The comment above the keyCode line says so openly: if the hint changes mid-gesture, the release sends a different code. In mode 1 the window for that is one touch. In mode 2 the latch can stay engaged for as long as the user likes, and meanwhile the keyboard editor can call setTextAndHint or setRespondMode on the view.

A concrete case with mapping off: a mode 2 key with hint "10x" is tapped. ACTION_DOWN flips toggled to true and sends onMouse(false, 1, true), which latches button 1. Now setTextAndHint("...", "-10b", false) runs. It replaces the hint and prepares the scroll runnable, but nothing touches the latch. On the next tap, toggled goes back to false and ACTION_DOWN sends nothing. ACTION_UP then reads "-10b", takes the scroll branch and calls handler.removeCallbacks(scrollRunnable). Button 1 is never released on the remote side.

The opposite direction is worse. A mode 2 key latched on "10b" keeps the runnable posting onMouseScroll(1) every 30 ms. Relabelling it to a decimal key code means the unlatching release calls onKey(false, code, false) for a key that was never pressed. No branch removes the scroll runnable, so the wheel keeps turning until the callback is cleared or the view is detached.

setRespondMode is a plain assignment. If a latched mode 2 scroll key is switched to mode 1, toggled stays true, the runnable keeps scrolling and the key keeps its pressed look. That lasts until the next mode 1 touch happens to hit the scroll branch. setVirtualKeyboardCall has the same gap. If the callback is swapped while a key is held, the release goes to the new receiver, which never saw the press. The old receiver keeps the key down.

The root cause is that the view has no memory of what it actually sent. I want the press to capture what it dispatched, and every release path to use that captured value. I am adding heldKind, with HELD_NONE, HELD_KEY, HELD_MOUSE and HELD_SCROLL, plus heldCode. A small rememberHeld(keyCode) runs right after the press dispatch in mode 1, and after the latching dispatch in mode 2. It runs only once the dispatch has returned, so the same Byte.valueOf or Integer.valueOf that just succeeded will succeed again. A malformed hint still throws from the dispatch line exactly as before.

On the release side, a private releaseHeld(call) reads and clears the captured values. For a scroll key it removes scrollRunnable from the handler, whatever the callback is. Otherwise, with a non-null call, it sends onMouse(false, (byte) code, false) or onKey(false, code, false). Those are exactly the release calls both modes make today, so the events on the wire for an undisturbed gesture do not change. The ACTION_UP handling in both modes shrinks to setPressed(false) followed by releaseHeld(virtualKeyCallback). The early returns for mouse and scroll go away, because every path ended in return true anyway. The mode 2 branch that keeps the pressed look while toggled is untouched.

On top of that, releaseHeldKey() releases on the current callback, clears toggled and calls setPressed(false). It returns at once when nothing is held and the latch is off. That early return matters because setTextAndHint calls it unconditionally at the start, and that call also happens while the keyboard is first being built. There it must not touch the pressed state. setRespondMode calls it only when the mode actually changes, so re-applying the same mode from the drag helper does not drop a latch. setVirtualKeyboardCall calls it only when the receiver is a different object, and before the field is overwritten, so the release reaches the callback that saw the press.

I considered a lighter fix: store the hint string on press and re-run the existing suffix parsing on release. That keeps the parsing in two places and still needs the same hooks in setRespondMode, setTextAndHint and setVirtualKeyboardCall. Storing the parsed kind and code is smaller and cannot drift from what was sent. I also considered refusing setTextAndHint while a key is held, but the editor legitimately relabels keys and has no way to know about a latch. Releasing first is the behaviour a user would expect.

onAttachedToWindow restarts the wheel for a latched scroll key. It currently decides whether the key is a scroll key by checking that the hint contains "0b". With the captured state, heldKind == HELD_SCROLL answers that question about the press itself, so I switch the condition to it and keep the toggled, respondMode == 2, handler and scrollRunnable checks. onDetachedFromWindow stays as it is: it stops the runnable and deliberately keeps toggled, and now heldKind too, for the re-attach. I am not releasing on detach, because that comment describes intended behaviour.

There are some edge cases. If releaseHeldKey runs in the middle of a mode 1 gesture, for example from setTextAndHint, the following ACTION_UP finds HELD_NONE and sends nothing, so there is no double release. If the latching dispatch in mode 2 throws, toggled is already true but nothing is captured. The unlatching release then sends nothing instead of throwing a second time. Clearing the callback with setVirtualKeyboardCall(null) while a scroll key is held still removes the runnable, because the scroll case does not depend on the callback. Values other than 1 or 2 still send nothing, since rememberHeld only runs inside the mode 1 and mode 2 branches.

For callers nothing changes in signatures. CustomDragViewHelper keeps calling setRespondMode(mode), and CustomKeyboardView keeps reading getRespondMode() and getText() when it saves a KeyConfigNew. The only visible difference is that these setters now release a held key first. The comments that describe the old behaviour need fixing: the class header, the note on the keyCode line, and the release-branch comments. The setRespondMode doc gains a sentence about the release.

Tests should pin down several cases. First, mode 1: press "10x", call setTextAndHint with "-10b", send ACTION_UP, and expect onMouse(false, 1, false) exactly once, from setTextAndHint, and nothing from the up. Second, mode 2 latched on "10b", then setRespondMode(1): the runnable is removed, no further onMouseScroll arrives, toggled is false and the view is no longer pressed. Third, a latched key with a swapped callback: the old callback gets the onKey release and the new one gets nothing. Fourth, setRespondMode with the current mode while latched must leave the latch and the scrolling alone.

@@ -3,10 +3,12 @@
  * it into key, mouse-button or wheel calls on a VirtualKeyboardCall. setTextAndHint fills the text
  * and hint. When asked, it runs applyLabelMapping, which rewrites the hint from a recognised
  * label, prepares the repeating scroll task for wheel codes and picks a background. onTouchEvent
- * reads the hint on each event and dispatches by suffix: "0x" means a mouse button, "0b" a wheel
- * step repeated every 30 ms while held, and anything else a decimal key code. The respond mode
- * chooses between press-and-release per touch and a latch that flips on each press, while the
- * static GlobalConfig.keyboardEditMode flag sends touches to plain text view handling instead.
+ * reads the hint on each press and dispatches by suffix: "0x" means a mouse button, "0b" a wheel
+ * step repeated every 30 ms while held, and anything else a decimal key code. What a press sent is
+ * remembered, and the release lets go of exactly that, even if the hint changed in between. The
+ * respond mode chooses between press-and-release per touch and a latch that flips on each press,
+ * while the static GlobalConfig.keyboardEditMode flag sends touches to plain text view handling
+ * instead. A held or latched key is released when its mode, label or callback is replaced.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -43,6 +45,17 @@
      * be set before that task is posted.
      */
     private byte scrollValue = 0;
+    /**
+     * What the current press or latch actually sent, captured right after it was dispatched. The
+     * release is built from these values rather than from the hint, so a hint, mode or callback
+     * change while the key is down still lets go of the code that was pressed.
+     */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_KEY = 1;
+    private static final int HELD_MOUSE = 2;
+    private static final int HELD_SCROLL = 3;
+    private int heldKind = HELD_NONE;
+    private int heldCode = 0;
     /**
      * Created lazily by prepareScrollRunnable and used only for posting and removing
      * scrollRunnable. It stays null until a scroll hint has been prepared.
@@ -323,6 +336,59 @@
         }
     }
 
+    /**
+     * Records what a press just dispatched for keyCode. It is only called after that dispatch has
+     * returned, so the same parsing succeeds again here.
+     */
+    private void rememberHeld(String keyCode) {
+        if (keyCode.contains("0x")) { //mouse
+            heldKind = HELD_MOUSE;
+            heldCode = Byte.valueOf(keyCode.replace("0x", ""));
+        } else if (keyCode.contains("0b")) { //scroll
+            heldKind = HELD_SCROLL;
+            heldCode = scrollValue;
+        } else { //Key
+            heldKind = HELD_KEY;
+            heldCode = Integer.valueOf(keyCode);
+        }
+    }
+
+    /**
+     * Sends the release for whatever the current press or latch sent and clears the captured
+     * state. A scroll key only stops its repeating task, whatever the callback is. Nothing is sent
+     * when nothing is held or when the given callback is null.
+     */
+    private void releaseHeld(VirtualKeyboardCall call) {
+        int kind = heldKind;
+        int code = heldCode;
+        heldKind = HELD_NONE;
+        heldCode = 0;
+        if (kind == HELD_SCROLL) {
+            if (handler != null && scrollRunnable != null) {
+                handler.removeCallbacks(scrollRunnable);
+            }
+        } else if (call != null) {
+            if (kind == HELD_MOUSE) {
+                call.onMouse(false, (byte) code, false);
+            } else if (kind == HELD_KEY) {
+                call.onKey(false, code, false);
+            }
+        }
+    }
+
+    /**
+     * Lets go of a key that is held down or latched, clears the latch and drops the pressed look.
+     * Does nothing when no key is held and the latch is off.
+     */
+    private void releaseHeldKey() {
+        if (heldKind == HELD_NONE && !toggled) {
+            return;
+        }
+        releaseHeld(virtualKeyCallback);
+        toggled = false;
+        setPressed(false);
+    }
+
     public int getRespondMode() {
         return respondMode;
     }
@@ -356,8 +422,9 @@
             return false;
         }
 
-        // The hint is re-read on every event, so changing the hint mid-gesture changes which code
-        // the release sends.
+        // The hint is read on every event, but only a press dispatches on it. A release sends what
+        // that press captured, so changing the hint mid-gesture does not change which code is let
+        // go.
         String keyCode = getHint().toString().trim();
 
         //按下
@@ -386,6 +453,7 @@
                     // NumberFormatException.
                     virtualKeyCallback.onKey(true, Integer.valueOf(keyCode), false);
                 }
+                rememberHeld(keyCode);
             } else if (respondMode == 2) {
                 // Mode 2 flips the latch on every press. Example: the first tap sets it true and
                 // sends the latched event. The second tap sets it false and sends nothing on down,
@@ -403,6 +471,7 @@
                     } else { //Key
                         virtualKeyCallback.onKey(false, Integer.valueOf(keyCode), true);
                     }
+                    rememberHeld(keyCode);
                 }
             }
         }
@@ -412,17 +481,10 @@
             // the key or button and stops scrolling.
             if (respondMode == 1) {
                 setPressed(false);
-                if (keyCode.contains("0x")) { //mouse
-                    virtualKeyCallback.onMouse(false, Byte.valueOf(keyCode.replace("0x", "")), false);
-                    return true;
-                } else if (keyCode.contains("0b")) { //scroll
-                    // Removing the pending post stops the self-reposting chain, so no further
-                    // wheel steps are sent.
-                    handler.removeCallbacks(scrollRunnable);
-                    return true;
-                } else { //Key
-                    virtualKeyCallback.onKey(false, Integer.valueOf(keyCode), false);
-                }
+                // The release is built from what the press captured, not from the hint as it reads
+                // now. For a scroll key it removes the pending post, which stops the
+                // self-reposting chain, so no further wheel steps are sent.
+                releaseHeld(virtualKeyCallback);
             } else if (respondMode == 2) {
                 // While latched, the release keeps the pressed look and sends nothing. The release
                 // happens only on the up that follows the unlatching press.
@@ -433,17 +495,9 @@
                     }
                 }
                 // This point is reached on the release that clears the latch. It sends the same
-                // release calls as mode 1.
+                // release calls as mode 1, for the code the latching press captured.
                 setPressed(false);
-                if (keyCode.contains("0x")) { //mouse
-                    virtualKeyCallback.onMouse(false, Byte.valueOf(keyCode.replace("0x", "")), false);
-                    return true;
-                } else if (keyCode.contains("0b")) { //scroll
-                    handler.removeCallbacks(scrollRunnable);
-                    return true;
-                } else { //Key
-                    virtualKeyCallback.onKey(false, Integer.valueOf(keyCode), false);
-                }
+                releaseHeld(virtualKeyCallback);
             }
         }
         // All other actions, such as moves, are consumed without sending anything, so the view
@@ -452,9 +506,14 @@
     }
 
     /**
-     * Values other than 1 or 2 make onTouchEvent send nothing on press or release.
+     * Values other than 1 or 2 make onTouchEvent send nothing on press or release. Switching to a
+     * different mode first lets go of a key that is held or latched, so a latch set in mode 2
+     * cannot outlive the mode that created it. Setting the current mode again changes nothing.
      */
     public void setRespondMode(int mode) {
+        if (mode != respondMode) {
+            releaseHeldKey();
+        }
         this.respondMode = mode;
     }
 
@@ -462,6 +521,9 @@
      * The hint must be non-null when mapping is off, because it is searched for "0b" directly.
      */
     public void setTextAndHint(String text, String hint, boolean applyDefaultKeyMapping) {
+        // A key held or latched under the old label is let go first, so its release is not lost
+        // once the hint names a different code.
+        releaseHeldKey();
         setText(text);
         setHint(hint);
 
@@ -480,6 +542,11 @@
     }
 
     public void setVirtualKeyboardCall(VirtualKeyboardCall virtualKeyCallback) {
+        // A held key is released on the callback that received its press before the new one
+        // takes over.
+        if (this.virtualKeyCallback != virtualKeyCallback) {
+            releaseHeldKey();
+        }
         this.virtualKeyCallback = virtualKeyCallback;
     }
 
@@ -488,8 +555,9 @@
         super.onAttachedToWindow();
         // Restarts the repeating wheel steps for a latched scroll key that was detached while
         // held. Without this, the key would look held but stop scrolling after being re-attached.
-        if (toggled && respondMode == 2 && handler != null && scrollRunnable != null
-                && getHint() != null && getHint().toString().contains("0b")) {
+        // The latching press, not the current hint, decides whether it is a scroll key.
+        if (toggled && respondMode == 2 && heldKind == HELD_SCROLL && handler != null
+                && scrollRunnable != null) {
             handler.postDelayed(scrollRunnable, 30);
         }
     }
